The blood-pressure line only knows two fixed pairs of warning levels, 140/130 and 90/85, chosen by a true/false flag. A chart that needs other levels, for example a stricter target set for one patient, cannot use this series at all. I want a way to create the series with any upper and lower warning level. The dots should keep the same red, yellow and green meaning, and the existing flag-based setup must keep working unchanged.

Right now drawPoint colours each dot after the first by comparing point.getY() against literal numbers. Which numbers it uses depends on the sign field set by the only constructor: 140 and 130 when true, 90 and 85 when false. The two branches are copies of each other that differ only in those literals. Each one builds a Paint, sets RED, YELLOW or GREEN, and draws a circle of radius 5. The levels are baked into the drawing code, so there is no way to supply different ones. That is the gap.

I want to keep the levels as two fields on the series, an upper and a lower limit. The existing boolean constructor fills them with exactly the pairs it implies today. A second constructor takes the two levels directly. drawPoint then needs only one comparison chain against the fields. I considered adding a third value to the flag, or a setter that changes the levels after construction. A flag cannot express arbitrary levels. A setter would let the levels change between drawing passes, and it would leave two ways to configure the same thing. Constructor arguments match how the flag works now. I keep the sign field and its constructor exactly as they are, because other code probably creates the series with true or false. The new constructor leaves sign at its default false, which no longer affects the colouring.

With the chain unified, I create the Paint once per dot, pick the colour, and call drawCircle once. This behaves the same as the six copies, each of which made a new Paint and drew the same circle. The comments inside the old branches describe specific literals, so I replace them with one comment that states the rule in terms of the limits. It keeps the 140/130 examples as an illustration. The file's header comment still holds for the flag constructor. The first point of a pass still gets no dot, and mLastPoint handling is untouched.

For edge cases, the comparisons stay >=, so a value exactly at the upper limit is red and exactly at the lower limit is yellow, as before. If a caller passes a lower limit above the upper one, the yellow band could never be reached, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException. Equal limits are allowed and simply mean there is no yellow band.

Some examples. With new XueyaSeries(true), a y of 135 is at least 130 but below 140. It is drawn yellow today and stays yellow. A y of 90 with new XueyaSeries(false) is red before and after. With new XueyaSeries(120, 110), which cannot be expressed today, 125 becomes red, 115 yellow and 100 green. A test should pin the colours at and just below each boundary for both flag values, so behaviour does not shift. It should check the custom pair the same way and confirm that swapped limits throw.

@@ -16,9 +16,27 @@
 	private PointF mLastPoint;
 	Paint painsign;
 	boolean sign=false;
+	// Values at or above mUpperLimit are red, at or above mLowerLimit yellow, below that green.
+	private double mUpperLimit;
+	private double mLowerLimit;
 
 	public XueyaSeries(boolean sign){
 		this.sign=sign;
+		if(sign){
+			mUpperLimit=140;
+			mLowerLimit=130;
+		}else{
+			mUpperLimit=90;
+			mLowerLimit=85;
+		}
+	}
+
+	public XueyaSeries(double upperLimit, double lowerLimit){
+		if(lowerLimit>upperLimit){
+			throw new IllegalArgumentException("lowerLimit must not exceed upperLimit");
+		}
+		mUpperLimit=upperLimit;
+		mLowerLimit=lowerLimit;
 	}
 
 	public static class LinearPoint extends AbstractPoint {
@@ -46,39 +64,17 @@
 		if (mLastPoint != null) {
 
 			canvas.drawLine(mLastPoint.x, mLastPoint.y, xPixel, yPixel, mPaint);
-			// sign picks the threshold pair; red above the upper one, yellow above the lower one, green otherwise
-			if(sign){
-				// The checks use >=, so exactly 140 is red, 135 is yellow and 129 is green.
-				if(point.getY()>=140){
-					painsign=new Paint();
-					painsign.setColor(Color.RED);
-					canvas.drawCircle(xPixel, yPixel, 5, painsign);
-				}else if(point.getY()>=130){
-					painsign=new Paint();
-					painsign.setColor(Color.YELLOW);
-					canvas.drawCircle(xPixel, yPixel, 5, painsign);
-				}else{
-					painsign=new Paint();
-					painsign.setColor(Color.GREEN);
-					canvas.drawCircle(xPixel, yPixel, 5, painsign);
-				}
-
+			// Red at or above the upper limit, yellow at or above the lower one, green otherwise.
+			// The checks use >=, so with 140/130 exactly 140 is red, 135 is yellow and 129 is green.
+			painsign=new Paint();
+			if(point.getY()>=mUpperLimit){
+				painsign.setColor(Color.RED);
+			}else if(point.getY()>=mLowerLimit){
+				painsign.setColor(Color.YELLOW);
 			}else{
-				// Here exactly 90 is red, 87 is yellow and 84 is green.
-				if(point.getY()>=90){
-					painsign=new Paint();
-					painsign.setColor(Color.RED);
-					canvas.drawCircle(xPixel, yPixel, 5, painsign);
-				}else if(point.getY()>=85){
-					painsign=new Paint();
-					painsign.setColor(Color.YELLOW);
-					canvas.drawCircle(xPixel, yPixel, 5, painsign);
-				}else{
-					painsign=new Paint();
-					painsign.setColor(Color.GREEN);
-					canvas.drawCircle(xPixel, yPixel, 5, painsign);
-				}
+				painsign.setColor(Color.GREEN);
 			}
+			canvas.drawCircle(xPixel, yPixel, 5, painsign);
 		} else {
 			mLastPoint = new PointF();
 		}
